Uninstalling or removing a package from a work or dual profile removes too much from the stored record of components the launcher has already placed. A removed package such as com.example also drops the records of any package whose name merely begins with it, for example com.example.pro or com.examplex. The next full pass over that user's apps then treats those still-installed apps as new and places them a second time, which gives duplicate icons. Removal should forget only components of exactly the packages that were removed.

The stored record for a profile user is a string set under installed_packages_for_user_ plus the serial number. Each entry is a component flattened with flattenToShortString, so it looks like com.example/.Main, or com.example/com.other.Main when the class lies outside the package. Both addPackages and processUserApps check this set before marking a component for placement. So an entry that goes missing while its app is still installed is not harmless: the launcher reads it as "never handled".

removePackages walks the given package names and, for each one, removes every stored entry for which installedPkg.startsWith(pkg) holds. Its javadoc describes this as "every component string that begins with one of the given package names". The test compares against the bare package name with no separator, so it is a plain string prefix test and not a package test. When com.example is removed, the entry com.example.pro/.Main begins with "com.example", and so does com.examplex/.A. Both go.

Here is a concrete case. The stored set is {com.example/.Main, com.example.pro/.Main, com.examplex/.A} and the call is removePackages with {"com.example"}. Today all three entries are removed and an empty set is saved. On the next processUserApps pass, com.example.pro and com.examplex are still installed in the profile, so their components are no longer in the set. The package manager lookup succeeds, markForAddition runs, and finalizeWorkFolder places them again, either into the existing work folder or onto the home screen. The user ends up with a second icon for an app that never changed. With the fix, only com.example/.Main is removed, the saved set is {com.example.pro/.Main, com.examplex/.A}, and the next pass finds nothing new.

The real fix is to compare the package part of each stored entry for equality, not to compare raw prefixes. The stored strings come from flattenToShortString, and ComponentName.unflattenFromString is its exact inverse. It splits at the '/' and gives back a ComponentName whose getPackageName is the text before the separator, so I can use it directly. ComponentName is already imported. I considered appending "/" to pkg and keeping startsWith. That would work for well-formed entries, but it hides the intent, and it still ties correctness to the exact layout of the string in two places. A small private static helper that turns a stored entry into its package name states the rule once. If an entry ever lacks a separator, unflattenFromString returns null. In that case the helper falls back to the whole string, so such an entry is removed only when it equals a removed package name exactly. That is the strictest sensible reading, and it cannot reach into other packages.

Once the comparison is an equality test, the nested loop is no longer the natural shape. I put the removed names into a HashSet, walk the stored set once, and drop each entry whose package is in that set. This avoids rescanning the whole stored set for every package in the array. It needs java.util.Arrays for Arrays.asList, so that import is part of the change. The old loop also broke out early once the set was empty. I keep that outcome with an early return when the loaded set is empty. As before, nothing is written in that case, because hasChanges stays false. The save block after the loop stays exactly as it is: the set is written with putStringSet under the same key only when something was removed. The stored format does not change.

On edge cases: empty strings in the stored set are still skipped by the TextUtils.isEmpty check. A null array of package names still fails when the code touches it, as it did in the for loop, but only after the loaded set turns out to be non-empty. That differs from the old code, whose for loop touched pkgs even when the set was empty. A null element inside the array used to throw from startsWith. Now it simply matches nothing, since no package name is null. Duplicate names in the array collapse in the HashSet with no other effect. A package whose stored entry names a class outside the package, such as com.example/com.other.Main, is still matched on com.example, because the package part comes before the separator.

No other method needs to change. addPackages and processUserApps write entries with flattenToShortString, which is exactly the form the helper parses. deleteWorkFolder works on other keys, and cleanupPrefs only keeps or drops whole keys. Going by the known call in LauncherModel, removePackages receives the task's package array for the user. Callers pass the same thing and get the same void result. For an array without nulls, the only difference they can notice is that fewer entries disappear from the store. The javadoc on removePackages currently promises prefix removal with the com.example example, so it has to be rewritten. The new version should say that removal is by exact package and that a longer package name sharing the prefix is left alone.

A unit test should seed the preference set with entries for com.example, com.example.pro and com.examplex, then call removePackages with com.example. It should assert that only com.example/.Main is gone and that the other two remain. A second case should cover an app with two components, such as com.example/.Main and com.example/.Settings, and check that both are removed together. A third should call removePackages on a user with no stored set and check that no key is created. That confirms the early return writes nothing, as the old loop did.

I also want a case that ties the removal to the behaviour users see. After the corrected removal, run processUserApps with activity lists for com.example.pro and com.examplex. It should mark nothing for addition, so finalizeWorkFolder is never reached, and no extra workspace items are bound.

@@ -36,6 +36,7 @@
 import app.launcher.util.ItelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Returns the package part of a stored component string, e.g. com.example for
+     * com.example/.Main. An entry without a component separator is taken whole, so it can only
+     * ever equal a package name exactly and never match a longer package sharing its prefix.
+     */
+    private static String packageOfStoredComponent(String flattened) {
+        ComponentName cn = ComponentName.unflattenFromString(flattened);
+        if (cn != null) {
+            return cn.getPackageName();
+        }
+        return flattened;
+    }
+
+    /**
      * The lists are reused across passes and allocated only on first use.
      */
     private void resetLists() {
@@ -345,26 +359,28 @@
     }
 
     /**
-     * Removes from the stored set every component string that begins with one of the given package
-     * names; for example, com.example removes com.example/.Main. Only the set changes here; no
-     * launcher items are touched.
+     * Removes from the stored set every component string whose package is exactly one of the
+     * given package names; for example, com.example removes com.example/.Main and
+     * com.example/.Settings but leaves com.example.pro/.Main in place, so that app is not taken
+     * for new and placed again on a later pass. Only the set changes here; no launcher items are
+     * touched.
      */
     public void removePackages(String[] pkgs) {
         HashSet<String> installedPackages = new HashSet<>();
         loadInstalledPackages(installedPackages);
-
+        // Nothing stored, so nothing to remove and nothing to save.
+        if (installedPackages.isEmpty()) return;
+
+        HashSet<String> removedPackages = new HashSet<>(Arrays.asList(pkgs));
         boolean hasChanges = false;
-        for (String pkg : pkgs) {
-            // Stops early once nothing is left to remove.
-            if (installedPackages.isEmpty()) break;
-            Iterator<String> it = installedPackages.iterator();
-            while (it.hasNext()) {
-                String installedPkg = it.next();
-                if (TextUtils.isEmpty(installedPkg)) continue;
-                if (installedPkg.startsWith(pkg)) {
-                    it.remove();
-                    hasChanges = true;
-                }
+        Iterator<String> it = installedPackages.iterator();
+        while (it.hasNext()) {
+            String installedPkg = it.next();
+            if (TextUtils.isEmpty(installedPkg)) continue;
+            // Compared by whole package name, not by string prefix.
+            if (removedPackages.contains(packageOfStoredComponent(installedPkg))) {
+                it.remove();
+                hasChanges = true;
             }
         }
         if (hasChanges) {
